When a record cannot be read because of an I/O error or truncated data, iteration just ends, exactly as it does after the last record. Callers need a way to tell a damaged or unreadable input from a complete one, so partial results are not mistaken for everything.

Today `next` catches both `EOFException` and `IOException` from the parse, calls `Diagnostics.logUnreachable()` without passing the exception on, and falls through to a bare `NoSuchElementException`. The comment there says that, when the call comes from `hasNext`, this becomes `EOF_MARKER`. So a caller looping over the records sees an ordinary end, and even a caller of `next` gets an exception with no cause. `RecordParser.parse` declares `IOException`, so this is a path the program has to expect.

I keep the way iteration ends and make the reason available beside it. Throwing a different exception, or letting the I/O failure escape, would break loops that rely on `NoSuchElementException`, and `next` cannot declare a checked exception under `Iterator` anyway. Instead the iterator remembers the caught exception in a private field, and a `getParseFailure` accessor returns it. That serves loops built on `hasNext`, which never see the exception. For direct callers of `next` I also attach it as the cause, through `initCause`, which leaves the type and the null message as they are.

The remembered failure must not outlive its meaning. `offset` only advances after a successful parse, so a later `next` may try the same record again; if that attempt succeeds, the field goes back to null before the record is returned. `EOFException` is recorded like any other I/O failure, because it comes out of a parse that had already started.

Take a parser that throws `EOFException` on a record cut short at offset 96. Now the caller gets a `NoSuchElementException` whose cause is null and has nothing else to ask. Afterwards the same type arrives with the `EOFException` as its cause, and `getParseFailure` returns that same object. When every parse succeeds, the accessor gives null. A test should pin down both cases, the one through `hasNext`, and a failed parse followed by a successful one, which must clear the failure.

@@ -34,6 +34,10 @@
     public RecordSource      source;
     public RecordParser      parser;
     public final ArrayList<ParsableBox> entries;
+    /**
+     * I/O failure of the most recent parse; null if that parse succeeded or none was made.
+     */
+    private IOException      parseFailure;
 
     static {
         ClassLogger.forClass(BinaryRecordIterator.class);
@@ -91,16 +95,29 @@
                 // record.
                 offset = source.getPosition();
             }
+            parseFailure = null;
             return parcelable;
         } catch (final EOFException e) {
+            parseFailure = e;
             Diagnostics.logUnreachable();
         } catch (final IOException e) {
+            parseFailure = e;
             Diagnostics.logUnreachable();
         }
 
         // Parse failures are logged above and end iteration; when called from hasNext this becomes
-        // EOF_MARKER.
-        throw new NoSuchElementException();
+        // EOF_MARKER, and the reason stays available from getParseFailure.
+        final NoSuchElementException end = new NoSuchElementException();
+        end.initCause(parseFailure);
+        throw end;
+    }
+
+    /**
+     * Returns the I/O failure that ended iteration early, or null if the most recent parse
+     * succeeded or nothing has been parsed.
+     */
+    public final IOException getParseFailure() {
+        return parseFailure;
     }
 
     /**
